When a key list arrives while the view model is still saving, the handler throws it away without a trace. The screen cannot tell the user that the sync was ignored, and it cannot retry once saving ends. Screens should be able to supply an optional callback when they build the handler, which receives the keys that were turned away. This should work the same way for the reports, home and default kinds. Screens that pass no callback must behave exactly as they do now, and the return value must not change.

Every branch of `invoke` follows the same pattern. It casts the argument to a `List` and checks it with `qh.m_2.g(..., "keys")`. It builds a `NavigateAction` with the branch's code (9, 10 or 8). Then, only when `isSaving.getValue()` is false, it starts a `ValdaroWorkContinuation` job through `ai.f0_2.t`. When `isSaving` is true the `if` has no other arm. The keys and the freshly built `NavigateAction` go out of scope and `ch.b0_2.a` is returned. The inline comment in case 0 states this plainly: the keys are dropped, not queued, so a second call during a running job has no effect.

That is the gap. The caller gets the same return value whether the job started or not, so it has no way to learn that its request was ignored. A screen that wants to show "still saving, try again" or re-submit the keys later cannot do it. The handler never reports the busy case, and the return value is fixed.

I want an optional hook. The handler gets a new field holding a `kotlin.jvm.functions.Function1`. I pick that type because the class already implements it, so no new import or interface is needed. The keys list is the natural argument to pass, since it is exactly what the caller would need in order to retry. Each branch gains an `else if (this.onBusy != null)` arm that invokes the callback with that branch's list. The return stays `ch.b0_2.a` in every path.

I considered two other routes. One is to return something other than `ch.b0_2.a` when the job is skipped. That would change what every existing caller receives, and the header comment promises a fixed return. The other is to queue the keys inside the handler. That would need state and a trigger for when saving ends, which the handler has no view of; the view model probably owns that transition. A callback leaves the policy to the screen and keeps the handler stateless.

Compatibility comes first. The existing constructor takes the view model, the navigator and then `kind`, and screens build handlers with kinds 1 and 0 through it. I keep that signature and make it delegate to a new four-argument constructor, passing `null` for the callback. Because the new field is `final`, the delegating `this(...)` call is the clean way to keep one place that assigns all the fields. With `null`, the new `else if` never fires, so those screens see no difference at all. I put the new parameter last so the argument order matches the existing one.

A few edge cases are worth noting. The keys check still runs before anything else, so a null list still fails there rather than reaching the callback. The `NavigateAction` is still built unconditionally. It is not handed to the callback, because a screen retrying later should go back through `invoke`, which builds a fresh one. The default branch still covers negative and unknown kinds, and it gets the same busy arm, so no kind silently drops keys once a callback is present. The callback's own return value is ignored.

Two examples. With kind 0, `isSaving` true, a callback supplied and keys `["a", "b"]`: today nothing happens and `ch.b0_2.a` comes back. Afterwards the callback receives that same two-element list, and `ch.b0_2.a` still comes back. With kind 1, `isSaving` false and the same keys: today and afterwards a job starts with "home" and action code 10, and the callback is not called. The busy arm sits on the `else` side of the saving check, so it cannot fire alongside a started job.

Two comments need updating: the case 0 comment claiming the keys are simply dropped, and the class header, which should mention the optional callback. Tests should pin three things. With saving true and a callback, each kind (0, 1 and an unknown one such as 5) invokes it exactly once with the identical list, and no job starts. With saving false, the callback is never called. The three-argument constructor leaves the field null and behaves as before in both states.

@@ -2,7 +2,8 @@
  * Reacts to a list of keys by passing them to a DataListViewModel job together with a screen name
  * and a NavigateAction. Case 0 uses the reports name with NavigateAction code 9, case 1 the home
  * name with code 10, and any other kind the home name with code 8. Each branch returns ch.b0_2.a
- * whether or not the job started.
+ * whether or not the job started. When keys arrive while the view model is saving, they are handed
+ * to the optional onBusy callback, if one was given, instead of being dropped silently.
  */
 package app.ui2;
 
@@ -16,15 +17,25 @@
     public final int kind;
     public final DataListViewModel viewModel;
     public final androidx.navigation.NavController navigator;
+    public final kotlin.jvm.functions.Function1 onBusy;
 
     /**
      * The constructor takes the view model and navigator first and kind last, unlike the field
-     * order.
+     * order. Keys that arrive while saving are dropped.
      */
     public KeySyncHandler(DataListViewModel dataListViewModel, androidx.navigation.NavController navController, int kind) {
+        this(dataListViewModel, navController, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands the keys to onBusy whenever they arrive while
+     * the view model is saving. onBusy may be null, which keeps the dropping behaviour.
+     */
+    public KeySyncHandler(DataListViewModel dataListViewModel, androidx.navigation.NavController navController, int kind, kotlin.jvm.functions.Function1 onBusy) {
         this.kind = kind;
         this.viewModel = dataListViewModel;
         this.navigator = navController;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -37,10 +48,12 @@
                 // only when the check passes.
                 NavigateAction leaveRequest2 = new NavigateAction(this.navigator, 9);
                 final DataListViewModel dataListViewModel = this.viewModel;
-                // While isSaving holds true the keys are dropped, not queued, so a second call
-                // during a running job has no effect.
+                // While isSaving holds true the keys are not queued: a second call during a
+                // running job starts nothing and only passes the keys to onBusy, if set.
                 if (!(Boolean) dataListViewModel.isSaving.getValue()) {
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(dataListViewModel), null, null, new ValdaroWorkContinuation(dataListViewModel, list, "reports", leaveRequest2, null, 26), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke(list);
                 }
                 return ch.b0_2.a;
             case 1:
@@ -50,6 +63,8 @@
                 final DataListViewModel homeViewModel = this.viewModel;
                 if (!(Boolean) homeViewModel.isSaving.getValue()) {
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(homeViewModel), null, null, new ValdaroWorkContinuation(homeViewModel, homeKeys, "home", homeAction, null, 26), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke(homeKeys);
                 }
                 return ch.b0_2.a;
             default:
@@ -61,6 +76,8 @@
                 // home name.
                 if (!(Boolean) defaultViewModel.isSaving.getValue()) {
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(defaultViewModel), null, null, new ValdaroWorkContinuation(defaultViewModel, keys, "home", navigateAction, null, 26), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke(keys);
                 }
                 return ch.b0_2.a;
         }
